The offer change recap is hard to follow with a screen reader. The content title and the labels above the current offer, the new offer and the immediate activation choice are exposed as ordinary text, so a user cannot jump between these parts and has to swipe through everything in order. Nothing on this screen ties an offer's name to its amount either, so the two can be read as unrelated items. We want the titles to be reachable through heading navigation and each offer card to be read as one item. The screen must look exactly as it does now.

The recap content is a column with a clear structure: a content title, a label with the current offer's card, a label with the new offer's card, and a label for the activation choice. That structure exists only visually. All four titles are plain `Text` calls with a `text`, a `style` and a `color`, and the difference between `contentTitle` and `sectionLabel` is purely typographic. Compose does not derive any role from a text style, so accessibility services receive four ordinary text nodes.

This matters on this screen because it is a comparison. A user who wants to check the new offer against the current one moves back and forth between the two cards, and a sighted user does that at a glance. With a screen reader, heading navigation is the usual way to do the same, and it has nothing to stop at in this column. The only route is linear swiping.

The second gap is in `OfferContainer`. It hands a title, an amount and an image to `SelectionContent`, and the modifier it passes sets only the width and the top padding. Nothing here says that these parts form one unit. Whether `SelectionContent` groups its own texts still has to be checked. If it does not, which I think is probable for a display component, the offer name and its amount are two separate stops.

For the titles I use the `heading()` semantics property from Compose UI, which is the platform's own way to express this. The alternative would be to write something like "section" into a content description, but that would need new translated texts and would still not work with heading navigation. The property needs no text at all, and the screen reader announces the role in the user's language.

I could attach the semantics modifier to each of the four `Text` calls, but they already repeat the same colour, and three of them repeat the same style. A fifth title added later could easily miss the modifier. One private composable, `RecapHeading`, keeps text, style, colour and heading role together. Its `style` parameter defaults to `sectionLabel`, because three of the four titles use it, and the content title passes `contentTitle` explicitly. It stays private because it serves only this recap and should not become a general design component by accident.

For the cards, I add `semantics(mergeDescendants = true) {}` to the modifier in `OfferContainer`. The block is empty on purpose: the texts inside the card already say what is needed, and a hand-written description would have to repeat the name and amount and could drift away from them. I place it after the padding, so that the accessibility bounds cover the card and not the gap above it. If `SelectionContent` turns out to merge its texts already, the extra merge should be harmless.

Take a recap whose `newOffer` is `OfferType.BFORZEN`. Under the present lines, the label from `offer_recap_change_new_offer` is a plain text node, and the card below it carries no grouping from `OfferContainer`. With the new lines, that label is a heading, and the card's zen title and amount belong to one merged node. A user can jump to the label and reach both pieces of information with the next swipe. Across the whole column, heading navigation goes from no stops to four: the content title, the current offer, the new offer and the activation label.

The appearance should not move. Each title keeps its string, its style and the `textPrimary()` colour, and the spacers and cards between the titles stay in the same order with the same heights. Semantics modifiers take no part in measuring or drawing, so neither the headings nor the merged cards can shift the layout. `OfferContainer` also keeps its signature, so any other code that calls it still compiles, although its card is then read as one item there too, which is the right reading for an offer.

One consequence concerns UI tests. With merging in place, a lookup by text in the default merged tree finds the card's node and not the individual title or amount. A test that asserts on the exact text of a single piece inside the card may therefore have to use the unmerged tree. I know of no test that depends on this, but it is worth checking before the change goes in.

A test for the new behaviour should compose `RecapOfferContent` with two different offers. It should assert that each of the four titles has the `SemanticsProperties.Heading` key, and that the offer names do not have it, so that the card titles are not mistaken for sections. For the cards, it should find one node in the merged tree that contains both the offer's name and its amount. That last assertion also covers how `SelectionContent` treats the modifier, because it fails if the component neither groups its texts itself nor applies the modifier to the element that holds them.

@@ -5,7 +5,8 @@
  * go to viewModel.updateActivation. Pressing continue while activation is Undefined opens
  * RecapDialog instead of continuing; otherwise onContinue receives both offers and whether
  * activation is immediate. The top bar wires back navigation and a chat action that connects the
- * view model's live chat.
+ * view model's live chat. Screen readers get the titles of the content as headings and each offer
+ * card as one item.
  */
 package com.webank.ui.account.screen.changeoffer.recapoffers
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bforbank.android.R
@@ -49,12 +53,17 @@
 
 /**
  * Only BFORZEN selects the zen texts and the boost illustration; every other OfferType value falls
- * into the else branches and is shown with the basic title, amount and image.
+ * into the else branches and is shown with the basic title, amount and image. The card is merged
+ * into one screen reader item, so the title is read together with the amount.
  */
 @Composable
 fun OfferContainer(type: OfferType) {
     SelectionContent(
-        modifier = Modifier.fillMaxWidth().padding(top = BFBTheme.dimens.cardTopPadding),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = BFBTheme.dimens.cardTopPadding)
+                .semantics(mergeDescendants = true) {},
         title =
             if (type == OfferType.BFORZEN) {
                 stringResource(R.string.offer_recap_change_offer_zen)
@@ -157,6 +166,23 @@
 }
 
 /**
+ * A title inside the recap content. It is marked as a heading, so screen reader users can jump
+ * from one part of the recap to the next. The default style is the one of the section labels.
+ */
+@Composable
+private fun RecapHeading(
+    text: String,
+    style: TextStyle = BFBTheme.typography.sectionLabel,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = style,
+        color = BFBTheme.colors.textPrimary(),
+    )
+}
+
+/**
  * Holds no state of its own: everything it shows comes from its parameters, and every user action
  * is reported through the three callbacks.
  */
@@ -187,31 +213,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            RecapHeading(
                 text = stringResource(R.string.offer_recap_change_content_title),
                 style = BFBTheme.typography.contentTitle,
-                color = BFBTheme.colors.textPrimary(),
             )
             Spacer(Modifier.height(BFBTheme.dimens.sectionSpacing))
-            Text(
-                text = stringResource(R.string.offer_recap_change_actual_offer),
-                style = BFBTheme.typography.sectionLabel,
-                color = BFBTheme.colors.textPrimary(),
-            )
+            RecapHeading(text = stringResource(R.string.offer_recap_change_actual_offer))
             OfferContainer(currentOffer)
             Spacer(Modifier.height(BFBTheme.dimens.sectionSpacing))
-            Text(
-                text = stringResource(R.string.offer_recap_change_new_offer),
-                style = BFBTheme.typography.sectionLabel,
-                color = BFBTheme.colors.textPrimary(),
-            )
+            RecapHeading(text = stringResource(R.string.offer_recap_change_new_offer))
             OfferContainer(newOffer)
             Spacer(Modifier.height(BFBTheme.dimens.sectionSpacing))
-            Text(
-                text = stringResource(R.string.offer_recap_change_active_now_title),
-                style = BFBTheme.typography.sectionLabel,
-                color = BFBTheme.colors.textPrimary(),
-            )
+            RecapHeading(text = stringResource(R.string.offer_recap_change_active_now_title))
             Spacer(Modifier.height(BFBTheme.dimens.horizontalMargin))
             // Checked only for ActivatedImmediately, so Undefined and every other status look the
             // same here; this is why the button separately tests for Undefined before continuing.
